Clusters only ever change when the map crosses a whole zoom level. A request at zoom 11.9 gets the clusters computed for 11, so on a smoothly zooming map markers stay merged long after there is room to separate them, then all split at once. Let whoever builds the caching strategy choose how finely each zoom level is divided, with results still cached for each division. A division count below one should be rejected with an IllegalArgumentException. Anyone who does not ask for finer division must keep exactly today's results.

The coarseness comes from the first statement of getClusters, which casts the requested zoom to an int and uses the result twice: as the key into the map and as the zoom handed to the wrapped strategy. The fraction is gone before either the cache or the algorithm sees it. The interface takes a float, so a caller can reasonably expect the fraction to count for something, and here it never does.

Take a request for 11.75. Today level becomes 11, the map is looked up under 11, and on a miss the wrapped strategy is asked for zoom 11. A request for 11.9 gives the same 11 and so the same set. Only at 12 does the key change, and everything that could have separated gradually over that whole level separates in one jump.

Simply passing the raw zoom through on a miss would be wrong. If the key stayed an int while the computation used 11.9, the set stored under 11 would depend on which fractional zoom happened to arrive first, and a later request at 11.1 would get it. The existing comment makes the same point: the value passed down has to agree with the key. Using the raw float as the key would be consistent, but a zoom animation produces a stream of slightly different floats, so nearly every request would miss and the map would grow with each one.

So I want to keep rounding down to a grid and make the grid finer on request. Each whole level is split into a number of equal steps, the key is the index of the step, and the zoom given to the wrapped strategy is recovered from that index alone. Key and computation then agree by construction, and every zoom within a step shares one entry, just as every zoom within a level does now.

With four steps per level, 11.75 multiplies to 47, the key is 47, and the wrapped strategy is asked for 47 divided by 4, which is 11.75. A request for 11.9 multiplies to about 47.6, truncates to 47 and reuses that entry. A request for 11.3 gives about 45.2, so key 45 and zoom 11.25. The clusters can now move four times per level instead of once, and the number of entries per level is still bounded.

The default has to reproduce the present arithmetic exactly. With one step, multiplying a float by 1 leaves it unchanged, the cast to int is the same cast as before, and dividing the index by 1 gives the same float that the int converts to today when it is passed down. So 11.9 still yields key 11 and zoom 11. ClusterManager builds this wrapper with the single-argument constructor, inside a synchronized wrapper, so that constructor stays and delegates with the default of one.

I keep truncation toward zero instead of switching to a floor. For negative zooms the two differ: -0.5 casts to 0 today and a floor would make it -1, which would change results for people who never asked for anything. With four steps -0.5 becomes index -2 and is passed down as -0.5, which is sensible. The step around zero remains twice as wide as the others, running from just above -0.25 to just below 0.25, the same quirk the whole-level version has on a larger scale. I don't think it matters for real map zooms.

Floating-point rounding deserves a thought. For powers of two such as 2 or 4 the multiplication only shifts the exponent, so the step boundaries are exact. For other counts a zoom sitting right on a boundary may land in the neighbouring step because the product rounds. That is harmless here: the wrapped strategy is still given the zoom of the step under which the result is stored, so an entry can never hold clusters for a different step.

The count has to be at least one. Zero would send every zoom to index zero and then divide zero by zero, handing NaN to the clustering algorithm, and a negative count has no meaning at all. I check it in the constructor and throw an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made and not at some later redraw. The field is final. Changing the count on a live instance would make every existing key mean something else, and would need clearing and probably locking that a construction-time choice avoids.

Invalidation needs no new rule. When the wrapped strategy is dirty the whole map is cleared before recomputing, and that works the same whether its keys are levels or steps. The real cost is that a finer grid means more computations as the user zooms and more sets held at once, up to the step count times as many. That is why it belongs behind an explicit choice, and the constructor's documentation should say so. Whether the finer zoom makes a visible difference also depends on the wrapped algorithm using the fraction it receives; that still has to be checked for each strategy someone intends to wrap this way.

The comments that speak of whole zoom levels need to follow: the file header, the class description, the note on the map's keys, and the remark beside the recomputation. I put the two conversions in small private methods next to each other, since they are a pair and the consistency of the cache rests on both using the same step count.

A test should wrap a small recording strategy that remembers the zoom of each call. With the single-argument constructor, requests at 11.1 and 11.9 should cause one call, at 11. With four steps, 11.75 and 11.9 should cause one call at 11.75 and return the same set instance, while 11.3 should cause a separate call at 11.25. Requests at -0.5 should reach the strategy as 0 by default and as -0.5 with four steps. Counts of 0 and -1 should throw, and a dirty wrapped strategy should force recomputation with a finer grid too.

@@ -1,5 +1,7 @@
 /*
- * Wraps another ClusterStrategy and keeps its clusters for each whole zoom level in a map.
+ * Wraps another ClusterStrategy and keeps its clusters for each zoom step in a map. A step is one
+ * whole zoom level by default; a finer grid can be chosen when the wrapper is constructed, so that
+ * the clusters follow fractional zooms more closely.
  * Mutations are forwarded, and they empty the whole cache only when the wrapped strategy reports a
  * change. getClusters also drops everything whenever the wrapped strategy is dirty, which catches
  * changes made on that strategy directly rather than through this wrapper.
@@ -15,18 +17,52 @@
 import java.util.Set;
 
 /**
- * Keeps the clusters computed for each whole zoom level until the items change.
+ * Keeps the clusters computed for each zoom step until the items change.
+ * <p>
+ * Every whole zoom level is divided into the same number of equal steps. All zooms within a step
+ * share the clusters computed for the zoom at which that step begins. With the default of one step
+ * per level, a request for zoom 11.9 is answered with the clusters of zoom 11.
  */
 public class CachingClusterStrategy<T extends ClusterItem> implements ClusterStrategy<T> {
+    /**
+     * One step per zoom level: fractions of a zoom are ignored.
+     */
+    private static final int DEFAULT_STEPS_PER_ZOOM = 1;
+
     private final ClusterStrategy<T> strategy;
     /**
-     * Keyed by the integer zoom; the values are the wrapped strategy's own result sets, handed out
+     * Number of equal steps each whole zoom level is divided into, at least 1.
+     */
+    private final int stepsPerZoom;
+    /**
+     * Keyed by the step index, which equals the integer zoom when there is one step per level (see
+     * toStep); the values are the wrapped strategy's own result sets, handed out
      * unchanged on a hit.
      */
     private final Map<Integer, Set<? extends Cluster<T>>> cache = new HashMap<>();
 
+    /**
+     * Caches one set of clusters per whole zoom level.
+     */
     public CachingClusterStrategy(ClusterStrategy<T> strategy) {
+        this(strategy, DEFAULT_STEPS_PER_ZOOM);
+    }
+
+    /**
+     * Caches one set of clusters per zoom step. More steps let the clusters change more gradually
+     * while zooming, at the cost of more computations and more cached sets.
+     *
+     * @param strategy     the strategy that computes the clusters
+     * @param stepsPerZoom how many equal steps each whole zoom level is divided into
+     * @throws IllegalArgumentException if stepsPerZoom is less than 1
+     */
+    public CachingClusterStrategy(ClusterStrategy<T> strategy, int stepsPerZoom) {
+        if (stepsPerZoom < 1) {
+            throw new IllegalArgumentException(
+                    "stepsPerZoom must be at least 1, but was " + stepsPerZoom);
+        }
         this.strategy = strategy;
+        this.stepsPerZoom = stepsPerZoom;
     }
 
     @Override
@@ -78,8 +114,8 @@
 
     @Override
     public Set<? extends Cluster<T>> getClusters(float zoom) {
-        int level = (int) zoom;
-        Set<? extends Cluster<T>> clusters = cache.get(level);
+        int step = toStep(zoom);
+        Set<? extends Cluster<T>> clusters = cache.get(step);
         // A cached set is used only while the wrapped strategy is clean; for example, after
         // setMaxDistanceBetweenClusteredItems on a BaseClusterStrategy every level has to be
         // computed again.
@@ -87,11 +123,11 @@
             if (strategy.isDirty()) {
                 cache.clear();
             }
-            // Passing the truncated level keeps the result consistent with its key; with
-            // BaseClusterStrategy this call also clears its dirty flag, so the next request for
-            // this level is served from the map.
-            clusters = strategy.getClusters(level);
-            cache.put(level, clusters);
+            // Passing the zoom of the step, not the requested one, keeps the result consistent
+            // with its key; with BaseClusterStrategy this call also clears its dirty flag, so the
+            // next request for this step is served from the map.
+            clusters = strategy.getClusters(toZoom(step));
+            cache.put(step, clusters);
         }
         return clusters;
     }
@@ -115,4 +151,18 @@
     public void unlock() {
         strategy.unlock();
     }
+
+    /**
+     * Returns the index of the step that contains the given zoom, truncated toward zero.
+     */
+    private int toStep(float zoom) {
+        return (int) (zoom * stepsPerZoom);
+    }
+
+    /**
+     * Returns the zoom that stands for all zooms of the given step.
+     */
+    private float toZoom(int step) {
+        return step / (float) stepsPerZoom;
+    }
 }
